When the user acknowledges this error dialog, the code that receives the fragment result gets an empty bundle and learns only which request key fired. Several different errors lead to the same destination, so the receiver cannot tell them apart. Let whoever opens the dialog supply optional data that comes back with the result. Dialogs opened without such data must keep delivering an empty bundle.

`reportOkAndDismiss` starts with a fresh `Bundle()` and then chooses what to do from the "destination" argument. Nothing fills that bundle, and the KDoc says so: receivers learn only which request key fired. That is too little when one destination serves several situations. The thumbnail loaders and the coroutines that show camera and find errors all request `CAMERA_ERROR` with the destination "LanvoToSettingFragment". Whoever handles that result therefore cannot know which of these operations failed, for example in order to offer the right retry.

I want the opener to hand over a `Bundle` as one more fragment argument, and the dialog to send its entries back. Arguments suit this better than a new property beside `positiveListener`, because the framework restores arguments when it recreates the fragment, while a plain property would be lost. Another option is to let the dialog report its own `Content` value, but that would not separate the cases above, since they all use `CAMERA_ERROR`. Encoding the origin in the destination string is worse still, because the `when` matches exact strings and an unknown one sends no result. The dialog does not need to understand the data, so it only passes the data through. I give the argument key a public constant, so that openers do not have to repeat a string literal.

The result should carry a copy and not the stored argument bundle itself. According to the KDoc only the two fragment destinations dismiss the dialog, so with "albumList" it stays open and the method can run again. If a receiver added or removed entries in the same instance, the next result would contain those changes. `Bundle(it)` copies the entries and also keeps the class loader of the source. The copy is shallow, so a mutable object inside it would still be shared. Simple values such as strings and numbers are the intended content, and the comment on the constant should say that.

Take the destination "LanvoToSettingFragment" and opener data holding "source" = "thumbnail". Today the receiver calls `getString("source")` and gets null, because the bundle is empty. With the new lines it gets "thumbnail". If the opener supplies nothing, `getBundle` returns null, the fallback creates an empty `Bundle()`, and the receiver sees what it sees today. The same fallback covers a fragment without any arguments. A missing or unrecognised destination still sends no result, even when data was supplied.

Existing openers need no change, and `LanvoToErrorKeyListener` keeps calling `reportOkAndDismiss()` without parameters. Openers that go through `ErrorDialogParams` will probably need a way to pass the data along, which is a separate step. The KDoc sentence about the always empty bundle becomes false and has to be corrected. A test should pin down three things: supplied entries arrive in the result, no supplied data gives an empty bundle, and changing a received bundle leaves a second result unaffected.

@@ -51,6 +51,15 @@
 		CAMERA_ERROR_DURING_DIALOG("frame_io_camera_error_during_dialog", R.string.frame_io_camera_error_during_dialog),
 		CHANGE_CAMERA_TO_PAIRING("frame_io_change_camera_to_pairing", R.string.frame_io_change_camera_to_pairing),
 		CHANGE_CAMERA_TO_ALBUM("frame_io_change_camera_to_album", R.string.frame_io_change_camera_to_album),
+	}
+
+	companion object {
+		/**
+		 * Key of an optional Bundle in the fragment arguments. Its entries are handed back with the
+		 * fragment result, so that a receiver can tell apart dialogs that share a destination.
+		 * Meant for simple values such as strings and numbers.
+		 */
+		const val ARG_RESULT_DATA = "resultData"
 	}
 
 	var positiveListener: DialogInterface.OnClickListener? = null
@@ -126,12 +135,22 @@
 	}
 
 	/**
+	 * Returns a new bundle for every result, filled from ARG_RESULT_DATA when the opener supplied
+	 * it and empty otherwise.
+	 */
+	private fun createResultBundle(): Bundle {
+		// The dialog can stay open after a result was sent, so receivers get a copy. Entries they
+		// add or remove do not show up in the next result.
+		return arguments?.getBundle(ARG_RESULT_DATA)?.let { Bundle(it) } ?: Bundle()
+	}
+
+	/**
 	 * Only the two fragment destinations call dismiss here. A missing or unrecognised destination
-	 * sends no result and leaves the dialog open. The bundle is always empty, so receivers learn
-	 * only which request key fired.
+	 * sends no result and leaves the dialog open. The bundle holds the entries supplied under
+	 * ARG_RESULT_DATA. Without them it is empty, and receivers learn only which request key fired.
 	 */
 	fun reportOkAndDismiss() {
-		val bundle = Bundle()
+		val bundle = createResultBundle()
 		arguments?.getString("destination")?.let { dest ->
 			when(dest) {
 				"albumList" -> {
